There is no way to call off a GET request made through getRequest. The screens that use it start requests and then go away, but the request still runs to the end. A slow server can hold the worker thread for the full timeout, and the listener is still called afterwards on a screen that no longer exists.

Callers need a handle from getRequest with a cancel method they can call from onDestroy or when a new query replaces an old one. After cancel:
- a request still waiting in the queue never connects;
- a running connection is closed;
- no callback is delivered.

Existing callers must keep working unchanged.

At present getRequest is fire-and-forget. It checks connectivity and pushes a Runnable to ConnectionManager, and that Runnable calls request and then didComplete. request opens an HttpURLConnection with a 15000 ms connect timeout and a 15000 ms read timeout, reads the body and parses it. It then posts listener.success or, through failure, listener.failure to the main looper. Nothing in this path remembers the request, so nothing can stop it. The method returns void, which leaves a caller holding nothing it could use even if there were a stop.

Every caller passes an anonymous OnResponseListener, and the context is an activity or a fragment's instance. Those anonymous listeners capture the enclosing screen. The posted Runnable therefore keeps the screen reachable until the reply arrives, and then it runs UI code against a screen that may already be destroyed. A screen that issues a new query to replace an older one has the same problem: the older reply can still arrive and overwrite the newer result.

Example one. A screen calls getRequest and the task waits behind others in ConnectionManager. The user then leaves the screen. Today the task still runs, connects, reads, parses, and posts listener.success(json) to a finished activity. With the change, the screen calls cancel on the handle it got back. When the task comes up, its run method sees isCanceled() and skips request entirely, so no connection is made. The finally block still calls manager.didComplete(this), so the manager's bookkeeping is unchanged.

Example two. The server accepts the connection but stalls in the middle of the body. Today the worker blocks in read until the 15000 ms read timeout ends. It then catches the IOException and posts "服务器连接失败：" followed by the exception message. With the change, cancel sets the flag and calls disconnect on the connection attached to the handle. Disconnecting from another thread is the usual way to break a blocked HttpURLConnection read, and the read then fails with an IOException. Inside the IOException catch, request sees that the handle is cancelled, logs the cancellation at debug level instead of as an error, and returns without posting anything. The finally block still detaches and disconnects. A second disconnect on the same connection is harmless.

The handle is a small public static nested class, RequestHandle. It holds two volatile fields: the cancelled flag and the current connection. getRequest now returns it. Every existing caller uses getRequest as a statement and ignores the result, so changing void to a return type compiles for all of them and behaves as before when cancel is never called. The name must be public because callers have to declare a field of that type to cancel later. The constructor stays package-private, because only getRequest should create one.

I considered a few other designs. One is holding the listener through a WeakReference, but the listeners are anonymous objects referenced only by the request, so they could be collected before the reply arrives and a live screen would get nothing. Another is removing the Runnable from ConnectionManager's queue. The manager's API probably has more than push and didComplete, but that still has to be checked. Checking the flag at the start of the Runnable gives the same effect without depending on it. A third is a static cancel keyed by listener or URL, which would need a shared map and would confuse two requests for the same URL. A per-request handle avoids all three problems.

There is a race between cancel and the worker storing the connection. The worker could open the connection just after cancel has read a null connection, and then nobody would disconnect it. To close that gap, attach stores the connection first and reads the flag second, while cancel writes the flag first and reads the connection second. Both fields are volatile, so at least one side sees the other. Either cancel disconnects the stored connection, or attach returns false and request returns before getResponseCode. In that second case the existing finally block disconnects the connection. No request slips through with its connection left open.

A callback may already be queued on the main looper when cancel is called. Both the success Runnable and the one built in failure therefore check isCanceled() on the main thread right before calling the listener. When cancel itself runs on the main thread, as it will from onDestroy, the two calls are ordered: a callback that has not run yet is dropped, and one that has already run was delivered before the cancel anyway. If cancel is called from another thread at the moment a callback starts, that callback may still get through. The doc comment on cancel states this limit.

The no-network path needs the same treatment. getRequest creates the handle before the connectivity check, so the NET_ERROR failure is also posted through the handle. A caller that cancels right away, before the main looper runs, hears nothing. NET_ERROR is still passed as the same constant, because callers compare it with ==, so that identity has to survive. failure now takes the handle as its first argument. Every call site in request and getRequest passes it, and the message texts stay exactly as they are.

The JSONException and RuntimeException catches do not get a cancellation branch. A cancel cannot cause either of them, and if one happens while the handle is cancelled, failure suppresses the delivery anyway. The only difference is that an error line is logged, which is accurate because the reply really was bad. The IOException branch is the one a cancel triggers, so that is where the error log is replaced by a debug note. detach is called in request's finally before the disconnect, so a later cancel does not reach a connection that is already closed. The handle then no longer refers to the connection.

The header comment at the top of the class describes the flow and does not mention cancellation, so it gains a short sentence about the returned handle and what cancel suppresses. The other comments remain true, except the note in the RuntimeException catch, which now says the caller always gets a callback only when the request was not cancelled. The finally in getRequest still covers the case where request throws, and the comment on failure about posting from any thread still holds.

Tests should pin down the following. Cancelling before the queued task runs means no connection is opened and neither success nor failure is called, while didComplete still runs. Cancelling during a slow body read returns the worker well before the read timeout and delivers nothing. Cancelling between the post and its execution on the main looper drops the callback. Calling cancel twice, or after the reply has been delivered, does nothing visible. A request that is never cancelled still delivers success with the parsed JSONObject, and the same failure texts as before for a non-200 status, for bad JSON and for I/O errors. NET_ERROR must still arrive as the identical constant when there is no network and the handle was not cancelled.

@@ -4,7 +4,9 @@
  * task with ConnectionManager; that task calls request and reports back through didComplete.
  * request opens the connection, reads the body with read and parses it as one JSONObject. The
  * catches in request send IOException, JSONException and RuntimeException to failure, which posts
- * the message to the main thread just as success is posted.
+ * the message to the main thread just as success is posted. getRequest returns a RequestHandle;
+ * after its cancel, a queued task skips the request, a running connection is disconnected and no
+ * callback reaches the listener.
  */
 package com.welvinex.fsclz.service;
 
@@ -38,19 +40,23 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
-	public static void getRequest(Context context, final String url, final OnResponseListener listener) {
+	public static RequestHandle getRequest(Context context, final String url, final OnResponseListener listener) {
+		final RequestHandle handle = new RequestHandle();
 		if (!CommonUtils.isAvailable(context)) {
 			// Reported through the main looper like every other outcome, so the callback comes
 			// later even when getRequest is called on the main thread.
-			failure(listener, NET_ERROR);
-			return;
+			failure(handle, listener, NET_ERROR);
+			return handle;
 		}
 		final ConnectionManager manager = ConnectionManager.getInstance(context);
 		manager.push(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					request(url, listener);
+					// A request cancelled while it waited in the queue never opens a connection.
+					if (!handle.isCanceled()) {
+						request(url, handle, listener);
+					}
 				} finally {
 					// In finally so ConnectionManager hears that the task ended even if request
 					// throws; this is the same Runnable that was pushed.
@@ -58,13 +64,19 @@
 				}
 			}
 		}, 0);
+		return handle;
 	}
 
-	private static void request(String url, final OnResponseListener listener) {
+	private static void request(String url, final RequestHandle handle, final OnResponseListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			LogUtils.d(TAG, "GET " + url);
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (!handle.attach(conn)) {
+				// cancel came before the connection was attached; the finally below closes it.
+				LogUtils.d(TAG, "request " + url + " canceled");
+				return;
+			}
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -72,7 +84,7 @@
 			// Any status but 200, even another 2xx such as 204, goes to failure with the code in
 			// the message.
 			if (code != HttpURLConnection.HTTP_OK) {
-				failure(listener, "服务器返回错误：" + code);
+				failure(handle, listener, "服务器返回错误：" + code);
 				return;
 			}
 			// The whole body must be a JSON object; a top-level array or plain text throws
@@ -82,20 +94,30 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					listener.success(json);
+					// Checked on the main thread, so a cancel made there before this runs wins.
+					if (!handle.isCanceled()) {
+						listener.success(json);
+					}
 				}
 			});
 		} catch (IOException e) {
+			if (handle.isCanceled()) {
+				// cancel disconnected the connection under a blocked connect or read.
+				LogUtils.d(TAG, "request " + url + " canceled");
+				return;
+			}
 			LogUtils.e(TAG, "request " + url + " failed: " + e);
-			failure(listener, "服务器连接失败：" + e.getMessage());
+			failure(handle, listener, "服务器连接失败：" + e.getMessage());
 		} catch (JSONException e) {
 			LogUtils.e(TAG, "bad reply from " + url + ": " + e);
-			failure(listener, "数据解析失败");
+			failure(handle, listener, "数据解析失败");
 		} catch (RuntimeException e) {
-			// 如地址不合法，同样交给 failure，调用方总能收到回调
+			// 如地址不合法，同样交给 failure，未取消时调用方总能收到回调
 			LogUtils.e(TAG, "request " + url + " failed: " + e);
-			failure(listener, "请求失败：" + e.getMessage());
+			failure(handle, listener, "请求失败：" + e.getMessage());
 		} finally {
+			// A later cancel must not reach a connection that is closed here.
+			handle.detach();
 			if (conn != null) {
 				// Runs on success, on a non-200 return and after each caught error.
 				conn.disconnect();
@@ -119,14 +141,56 @@
 		}
 	}
 
-	private static void failure(final OnResponseListener listener, final String message) {
+	private static void failure(final RequestHandle handle, final OnResponseListener listener, final String message) {
 		// A Handler on the main looper lets this be called from any thread, including the worker
 		// thread in request.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				listener.failure(message);
+				if (!handle.isCanceled()) {
+					listener.failure(message);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 由 getRequest 返回。cancel 之后不再回调 OnResponseListener，进行中的连接会被断开
+	 */
+	public static final class RequestHandle {
+		private volatile boolean canceled;
+		private volatile HttpURLConnection connection;
+
+		RequestHandle() {
+		}
+
+		/**
+		 * Safe to call from any thread and more than once. A callback already posted is dropped
+		 * only when cancel runs on the main thread before it; from another thread a callback that
+		 * is just starting may still be delivered.
+		 */
+		public void cancel() {
+			// The flag is written before the connection is read; attach does the reverse, so one
+			// of the two always sees the other.
+			canceled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Makes a blocked connect or read on the worker thread fail with IOException.
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		private boolean attach(HttpURLConnection conn) {
+			connection = conn;
+			return !canceled;
+		}
+
+		private void detach() {
+			connection = null;
+		}
+	}
 }
